The signup phone confirmation screen rejects mobile numbers typed the way people usually write them. "07 12 34 56 78", "07.12.34.56.78" or "+33 7 12 34 56 78" all get the "invalid number" error, and only a bare ten-digit number passes. The screen should accept these common French forms, spaces and dots included, and send the number on in the same compact 06/07 form it uses today.

When the user taps continue, the listener takes the raw text of editTextTelephone. If it is not empty, the text must match "(06|07)\d{8}" exactly, or the field shows "Le numéro de portable est invalide." and nothing is sent. The stored number gets the opposite treatment. It is cleaned with replaceAll("\\s+", "") before use, so "06 12 34 56 78" from the bean is fine. A number the user types in that same spaced form is refused. So is the international form a user may copy from a contact card. The regex is not at fault. The input simply never goes through the cleanup the stored value gets.

I want one small private static helper that turns typed text into the compact form, so the existing regex can stay the only check. The helper drops whitespace, dots and dashes, the separators people put in French numbers. It also turns a leading "+33" or "0033" into the "0" of the national form. I could widen the regex to allow separators and prefixes instead. But then the value that reaches infos.setPortable and generateSMSCode would still hold spaces or "+33", and the server and the next screen get the compact ten-digit form today. Cleaning first and validating after keeps that value the same shape as now.

A few examples. "07 12 34 56 78" fails the regex today. Under the new lines it becomes "0712345678", passes, and is sent as "0712345678". "+33 6 12 34 56 78" becomes "+33612345678" after the separators go, then "0612345678" after the prefix. "0033712345678" becomes "0712345678". A bare "0712345678" passes through unchanged, so input that works now behaves exactly as before. Garbage still fails. "+3306..." turns into "006..." and is refused, and any letters survive the cleanup and fail the regex with the same error text as today.

The emptiness test now runs on the normalized text, and that changes one thing. A field holding only spaces used to fail the regex and show the error. Now it counts as empty and keeps the stored number. I think that is the right reading of a blank field, and I update the comment next to String phoneNumber = portable to say so. The comment saying a typed number must have "no spaces" becomes false, so I rewrite it with the new accepted examples. The error message, the early return and the request flow stay as they are. Nothing outside the listener uses this helper, and it changes no name other classes use.

A test should pin down that the helper maps "07 12 34 56 78", "07.12.34.56.78", "+33 7 12 34 56 78" and "0033712345678" all to "0712345678". It should also check that a whitespace-only string becomes empty, and that "+3306123456" comes out as something the existing regex rejects. Because the helper is private static, a test would probably exercise it through the continue button on the activity.

@@ -42,17 +42,18 @@
         textView.setText(String.format(getString(R.string.format_text_envoi_code_abonnement_sms), portable.substring(portable.length() - 4, portable.length() - 2), portable.substring(portable.length() - 2)));
         final EditText editTextTelephone = findViewById(R.id.editTextMobile);
         findViewById(R.id.btnContinue).setOnClickListener(v -> {
-            // An empty field keeps the stored number; only a typed number replaces it.
+            // An empty or blank field keeps the stored number; only a typed number replaces it.
             String phoneNumber = portable;
             editTextTelephone.setError(null);
-            if (!editTextTelephone.getText().toString().isEmpty()) {
-                // A typed number must be exactly ten digits starting with 06 or 07, e.g.
-                // "0712345678", with no spaces.
-                if(!editTextTelephone.getText().toString().matches("(06|07)\\d{8}")){
+            String typed = normalizeMobile(editTextTelephone.getText().toString());
+            if (!typed.isEmpty()) {
+                // Once normalized, a typed number must be exactly ten digits starting with 06 or
+                // 07: "07 12 34 56 78" and "+33 7 12 34 56 78" both give "0712345678".
+                if(!typed.matches("(06|07)\\d{8}")){
                     editTextTelephone.setError("Le num\u00e9ro de portable est invalide.");
                     return;
                 } else{
-                    phoneNumber = editTextTelephone.getText().toString();
+                    phoneNumber = typed;
                 }
             }
             // The bean gets the chosen number before the request, so the next screen receives it
@@ -93,4 +94,16 @@
 
         });
     }
+
+    // Turns what the user typed into the compact form used for the stored number: whitespace,
+    // dots and dashes are dropped and an international +33 or 0033 prefix becomes the leading 0.
+    private static String normalizeMobile(String typed) {
+        String digits = typed.replaceAll("[\\s.\\-]+", "");
+        if (digits.startsWith("+33")) {
+            digits = "0" + digits.substring(3);
+        } else if (digits.startsWith("0033")) {
+            digits = "0" + digits.substring(4);
+        }
+        return digits;
+    }
 }
